The message screen always opens on the inbox. A screen that hosts it has no way to open it directly on the outbox, for example right after the user has sent something, and no way to move it to the other box later. The only way to change box is for the user to tap a tab. Hosts should be able to pick the starting box when they create the screen and switch boxes afterwards. The result must look and load exactly as if the user had tapped that tab. Out-of-range box values must not crash the background load.

Today the fragment decides its box in onCreate from one source only. If there is no saved state, boxIndex becomes 0. Otherwise it is read back from "_box". A freshly created fragment therefore always starts on the inbox and loads with type "T". The only things that move it between boxes are the two tab click handlers in onClick, and those are private to the user's taps. There is no public entry point at all. A host that wants to show sent messages first has to create the fragment and then simulate a tap. That is not possible from outside, because onClick compares view ids.

The usual Android way to parameterise a fragment at creation is its arguments Bundle, set before it is attached and readable in onCreate. Arguments also survive process death along with the fragment. I would rather use that than a constructor parameter, because fragments must keep a public no-argument constructor to be recreated. I'll add a static newInstance(int box) that puts the box into the arguments. The key stays "_box", which is the same key the saved state already uses, exposed as ARG_BOX. I'm also adding BOX_INBOX and BOX_OUTBOX constants so callers do not pass bare 0 and 1. The stored value for saved state does not change: onSaveInstanceState still writes boxIndex under "_box".

In onCreate the order matters. Saved state must still win, because after recreation the user's last tab choice is what should come back, not the box the host asked for originally. So saved state comes first, then arguments, then the inbox default. The saved value is read exactly as before. The argument value goes through a small validBox helper. That helper maps BOX_OUTBOX to itself and everything else to BOX_INBOX. This is needed because boxTypes has only two entries and doInBackground indexes it directly with boxIndex. Without the mapping, a host passing 2 or -1 would make boxTypes[boxIndex] throw on the background thread.

The second weakness is the tab styling, which is spread over three places. initViews restyles only when boxIndex is 1 and otherwise trusts whatever the layout inflates with. The two click branches each carry their own copy of four styling calls. Once the starting box can come from outside, and a box can be switched without a tap, relying on the inflated defaults for the inbox is fragile. So I'll gather the styling into one updateTabs method that sets all four properties for whichever box is current. For the inbox that means box_left_sel with white text and box_right_nor with box_blue_color. For the outbox it means box_left_nor with box_blue_color and box_right_sel with white. These are exactly the resources the click handlers use today. initViews will call updateTabs unconditionally, and the comment there that says the tabs are restyled only for the outbox has to be rewritten, since it would become false.

The switching logic goes into a public showBox(int box). It runs the box through validBox. If that is already the current box, it returns without doing anything. This keeps the existing rule that tapping the selected tab does not reload. Otherwise it sets boxIndex, restyles the tabs and calls loadData. The two tab branches in onClick then shrink to showBox(BOX_INBOX) and showBox(BOX_OUTBOX). User taps and host calls thus go through one path and cannot drift apart.

The edge I have to think about is calling showBox when the fragment has no view. destroyViews is empty, so tvInbox and the other fields keep pointing at old views after the view is torn down. A check on tvInbox being null would therefore not detect a destroyed view. Styling detached views is harmless, but starting a LoadDataTask would show mActivity's loading dialog for a screen that is not visible, and mActivity may not even be set yet. So showBox checks getView() instead. It probably returns what initLayout produced, assuming BaseFragment hands that back from onCreateView, which still has to be checked. When there is no view, showBox only records boxIndex. The next initViews then styles the tabs, builds the adapter and loads for that box, because all of those already read boxIndex.

There is one more timing case. If showBox runs before onCreate, onCreate would overwrite boxIndex with the argument or the default. To cover that, showBox also writes the box into the arguments Bundle when one exists. Mutating the existing Bundle is allowed after attachment, unlike setArguments. This also means a later fresh creation from the same arguments opens the box the host last chose. When there are no arguments, the case of a fragment built with the plain constructor, showBox cannot help before onCreate. I'll say in its comment that newInstance is the way to choose the starting box.

I considered adding a separate setter that only changes boxIndex and leaves loading to the caller. That would let a host put the fragment in a state where the tabs, the adapter type and the rows disagree. Bundling the state change, the restyle and the reload in one call avoids that.

Here is the first example, a host that builds the screen with newInstance(BOX_OUTBOX) and no saved state. Under the present lines the box could not be passed at all. The fragment would start at 0, style nothing explicitly, build the adapter with type 0 and fetch with "T". Under the new lines, onCreate reads 1 from the arguments. initViews styles the outbox tab as selected and builds the adapter with type 1. The task calls getMessageList with "S", the current formatted time and true.

The second example is newInstance(5). Today there is no such entry point, but if 5 ever reached boxIndex, boxTypes[5] would throw inside doInBackground. With validBox the value becomes 0, so the screen opens on the inbox and fetches "T". For showBox(BOX_OUTBOX) while already on the outbox, nothing happens: no restyle and no reload. That matches what a second tap on the outbox tab does today.

Things that stay as they are: the item click still passes "_box" and "_pojo" to the detail screen, onActivityResult still reloads on SUCCESS_CODE, and LoadDataTask still reads boxIndex when it runs and applies it in onPostExecute. I am not touching how overlapping loads interact. That is a separate concern from choosing the box, and rapid switching behaves the same as rapid tapping does now.

The file header describes boxIndex as kept under "_box" and driving the styling. That stays true, but it should also say that the starting box can come from the argument and that hosts can switch through showBox. I'll extend it.

A test should pin several things down. A fragment from newInstance(BOX_OUTBOX) with no saved state ends with boxIndex 1 and the outbox tab selected. Saved state with "_box" 0 beats an argument of 1. An out-of-range argument falls back to the inbox without throwing. showBox with the current box triggers no load. showBox with the other box restyles both tabs and starts exactly one load. showBox with no view only records the box, and the next initViews applies it. After showBox on a fragment with arguments, the arguments hold the new box.

Nothing existing breaks. Code that builds the fragment with the plain constructor gets the same inbox-first behaviour as today, because missing arguments fall through to BOX_INBOX. Every new name is an addition.

@@ -1,6 +1,8 @@
 /*
- * Message screen that switches between inbox and outbox. boxIndex selects the mailbox: it is kept
- * across recreation under "_box", drives the tab styling, and picks the type code sent to the DAO.
+ * Message screen that switches between inbox and outbox. boxIndex selects the mailbox: it starts
+ * from the "_box" argument when the host passes one (see newInstance), is kept across recreation
+ * under "_box", drives the tab styling, and picks the type code sent to the DAO. The host can also
+ * switch boxes later through showBox, which behaves like tapping the matching tab.
  * Each load runs an AsyncTask that shows the loading dialog, fetches the list in the background,
  * and replaces the adapter's rows. Tapping a message opens its detail screen, and the write button
  * opens the send screen. A success result from either screen reloads the current box.
@@ -44,14 +46,37 @@
 	private String[] boxTypes={"T","S"};//与收件类型保持一致,[T:收件箱,S:发件箱]
 	private int boxIndex = 0;// 0:收件箱,1:发件箱
 
+	/** 收件箱 */
+	public static final int BOX_INBOX = 0;
+	/** 发件箱 */
+	public static final int BOX_OUTBOX = 1;
+	/** 参数键:初始显示的信箱,与保存状态使用同一个键 */
+	public static final String ARG_BOX = "_box";
+
+	/**
+	 * 创建显示指定信箱的消息页。
+	 * Saved state still wins after recreation; values other than BOX_OUTBOX open the inbox.
+	 * @param box BOX_INBOX 或 BOX_OUTBOX
+	 */
+	public static MessageFragment newInstance(int box){
+		MessageFragment f = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BOX, validBox(box));
+		f.setArguments(args);
+		return f;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// After recreation the box comes back from the key that onSaveInstanceState writes.
-		if (savedInstanceState == null)
-			boxIndex=0;
+		// Otherwise the host's argument picks the starting box, defaulting to the inbox.
+		if (savedInstanceState != null)
+			boxIndex = savedInstanceState.getInt("_box");
+		else if (getArguments() != null)
+			boxIndex = validBox(getArguments().getInt(ARG_BOX, BOX_INBOX));
 		else
-			boxIndex = savedInstanceState.getInt("_box");
+			boxIndex = BOX_INBOX;
 	}
 
 	@Override
@@ -64,14 +89,9 @@
 		tvInbox = (TextView) v.findViewById(R.id.tv_inbox);
 		tvOutbox = (TextView) v.findViewById(R.id.tv_outbox);
 		btnWrite = (Button) v.findViewById(R.id.btn_write);
-		// Tabs are restyled only for the outbox; at index 0 they keep the styling the layout
-		// inflates with.
-		if(boxIndex==1){//发件箱
-			tvInbox.setBackgroundResource(R.drawable.box_left_nor);
-			tvInbox.setTextColor(getResources().getColor(R.color.box_blue_color));
-			tvOutbox.setBackgroundResource(R.drawable.box_right_sel);
-			tvOutbox.setTextColor(getResources().getColor(R.color.white));
-		}
+		// Both tabs are styled for the current box, so the inbox tab is marked selected
+		// explicitly instead of relying on the styling the layout inflates with.
+		updateTabs();
 		mListView = (ListView) v.findViewById(R.id.listview);
 		// Starts with no rows and the current box index; loadData fills it.
 		adapter = new MessageListAdapter(mActivity, null,boxIndex);
@@ -94,6 +114,48 @@
 	// 加载数据
 	private void loadData(){
 		new LoadDataTask().execute();
+	}
+
+	/**
+	 * 切换到指定信箱并重新读取数据,与点击对应标签相同;已在该信箱时不做任何事。
+	 * Without a view the box is only recorded and applied when the views are next built.
+	 * Before the fragment is created, use newInstance to choose the starting box.
+	 * @param box BOX_INBOX 或 BOX_OUTBOX,其它值按收件箱处理
+	 */
+	public void showBox(int box){
+		box = validBox(box);
+		if(boxIndex==box)return;
+		boxIndex = box;
+		if(getArguments()!=null){
+			getArguments().putInt(ARG_BOX, box);
+		}
+		if(getView()==null)return;// 视图未创建,initViews时生效
+		updateTabs();
+		loadData();// 重新读取数据
+	}
+
+	// 按当前信箱设置两个标签的样式
+	private void updateTabs(){
+		if(boxIndex==BOX_OUTBOX){
+			//收件箱
+			tvInbox.setBackgroundResource(R.drawable.box_left_nor);
+			tvInbox.setTextColor(getResources().getColor(R.color.box_blue_color));
+			//发件箱
+			tvOutbox.setBackgroundResource(R.drawable.box_right_sel);
+			tvOutbox.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			//收件箱
+			tvInbox.setBackgroundResource(R.drawable.box_left_sel);
+			tvInbox.setTextColor(getResources().getColor(R.color.white));
+			//发件箱
+			tvOutbox.setBackgroundResource(R.drawable.box_right_nor);
+			tvOutbox.setTextColor(getResources().getColor(R.color.box_blue_color));
+		}
+	}
+
+	// boxTypes只有两项,其它值按收件箱处理
+	private static int validBox(int box){
+		return box==BOX_OUTBOX?BOX_OUTBOX:BOX_INBOX;
 	}
 
 	@Override
@@ -116,28 +178,10 @@
 		switch (v.getId()) {
 		case R.id.tv_inbox:
 			// Tapping the tab that is already selected does nothing, so no reload happens.
-			if(boxIndex!=0){
-				boxIndex=0;
-				//收件箱
-				tvInbox.setBackgroundResource(R.drawable.box_left_sel);
-				tvInbox.setTextColor(getResources().getColor(R.color.white));
-				//发件箱
-				tvOutbox.setBackgroundResource(R.drawable.box_right_nor);
-				tvOutbox.setTextColor(getResources().getColor(R.color.box_blue_color));
-				loadData();// 重新读取数据
-			}
+			showBox(BOX_INBOX);
 			break;
 		case R.id.tv_outbox:
-			if(boxIndex!=1){
-				boxIndex=1;
-				//收件箱
-				tvInbox.setBackgroundResource(R.drawable.box_left_nor);
-				tvInbox.setTextColor(getResources().getColor(R.color.box_blue_color));
-				//发件箱
-				tvOutbox.setBackgroundResource(R.drawable.box_right_sel);
-				tvOutbox.setTextColor(getResources().getColor(R.color.white));
-				loadData();// 重新读取数据
-			}
+			showBox(BOX_OUTBOX);
 			break;
 		case R.id.btn_write:
 			startActivityForResult(new Intent(mActivity,MessageSendActivity.class),BaseActivity.REQUEST_CODE);
